Editing when a pregnancy ends currently accepts the very day the following period starts as the end date. The saved pregnancy then overlaps that period by one day, and it ends a day later than deleting the pregnancy would leave it. The latest allowed end should be the day before the following period starts. Ends on that start day should get the existing "too late" error.

In buildDialog() the range for the new end date comes from two neighbours. minDate is the start of the entry at index + 1. maxDate is that start plus 349 days. When index is not 0, maxDate is capped by the start of the entry at index - 1, which is the period that follows the pregnancy. The save handler treats both bounds as inclusive. For an end date inside the range it stores daysBetween(start, chosen) + 1 as the length, counting both ends. So choosing exactly the start of the entry at index - 1 is accepted, and the stored span then includes that period's first day.

confirmDelete() shows the intended meaning of the neighbour. When index is not 0, it sets the length to daysBetween(start, start of index - 1) with no + 1, so the span stops the day before the next period. showEndTooLateDialog() points the same way. Its isDiff test treats the neighbour as the limiting bound when that neighbour's start is on or before 350 days after the start of index + 1. That agrees with a cap one day before the neighbour, measured against the 349-day limit. With the current cap it does not agree at the boundary. If the neighbour starts exactly S + 350, maxDate stays S + 349 because of the 349-day rule, yet the error message blames the neighbour.

An example with the entry at index + 1 starting on S and the entry at index - 1 starting on S + 300. Today a chosen end of S + 300 passes the check and saves a length of 301, covering S through S + 300, which is the next period's first day. Deleting the pregnancy would instead give 300. After the fix, maxDate becomes S + 299. S + 300 opens the too-late dialog, and isDiff holds because S + 300 is within S + 350. S + 299 saves a length of 300, matching what delete produces. With the neighbour at S + 350, both the 349-day limit and the neighbour cap give S + 349, so the message and the bound agree. With the neighbour at S + 351, the limit stays S + 349 and isDiff is false, as before.

I am moving the cap in buildDialog() rather than changing the comparison in the save handler. The handler's inclusive-bounds rule is simple, and the too-late dialog does not read maxDate at all; it recomputes its test from the list entries. Shifting the neighbour's start back one day with AppSettings.DateUtils.addDays, which the file already uses for the 349-day limit, keeps everything else unchanged: the isDiff test, the message text, which still names the neighbour's start date, and the analytics labels. The comments describing the range need to reflect the new bound.

One edge case is a neighbour starting on the same day as, or one day after, the entry at index + 1. The cap then falls below or onto minDate. In the first case every date is rejected through the existing error dialogs, which is correct because no valid end exists. A test should check that, with a neighbour at S + 300, S + 299 is accepted with length 300 and S + 300 is rejected. It should also check that index 0 still accepts S + 349.

@@ -37,7 +37,7 @@
     private Callbacks.Callback listener;
     /**
      * Allowed end dates in milliseconds. buildDialog() sets them from the entry at index + 1 and,
-     * when index > 0, from the entry at index - 1.
+     * when index > 0, caps maxDate at the day before the entry at index - 1 starts.
      */
     private long minDate = 0;
     private long maxDate = 0;
@@ -93,11 +93,13 @@
         day = today.get(Calendar.DAY_OF_MONTH);
 
         // Worked range: if the entry at index + 1 starts on S, dates from S to S + 349 days are
-        // accepted. If index is 1 and the entry at 0 starts on S + 300, maxDate drops to S + 300.
+        // accepted. If index is 1 and the entry at 0 starts on S + 300, maxDate drops to S + 299,
+        // the day before that entry starts, so the pregnancy never overlaps the next period. This
+        // matches confirmDelete(), which ends the span the day before the entry at index - 1.
         minDate = periods.getPeriods().get(index + 1).getStartDate();
         maxDate = AppSettings.DateUtils.addDays(periods.getPeriods().get(index + 1).getStartDate(), 349);
         if (index != 0) {
-            long t = periods.getPeriods().get(index - 1).getStartDate();
+            long t = AppSettings.DateUtils.addDays(periods.getPeriods().get(index - 1).getStartDate(), -1);
             maxDate = maxDate <= t ? maxDate : t;
         }
         // The change listener keeps year, month and day current, so the save handler reads these
